Contractor search only finds a contractor when the typed text appears in the name as one unbroken piece. Each row also shows an acronym, but searching for it finds nothing, and typing the words of a name in a different order finds nothing either. A search should keep every contractor for which each typed word occurs in the name or the acronym, in any order and ignoring case. The matched text should appear in bold in both fields, so users can see why a row is listed. A blank search still lists everyone in plain text, and contractors keep their current order.

Today performFiltering turns the constraint into one upper-cased, trimmed string and keeps a contractor only if the upper-cased name contains that whole string. That has two consequences. The acronym, which onBindViewHolder puts into subtitleView on every row, is never consulted. The query is also treated as a single phrase, so word order and even the number of spaces between words decide whether a contractor is found.

Take a contractor named "Trade Office North" with the acronym "TON". The query "north trade" becomes "NORTH TRADE", which is not a substring of "TRADE OFFICE NORTH", so the row disappears even though both words are in the name. The query "ton" becomes "TON", which is not in the name either, so the row disappears while the user knows that exact acronym from the list. With the new rule, "north trade" gives two words that are both found in the name, and "ton" is found in the acronym, so both queries keep the row.

I split the query on whitespace and require every word to occur in the name or the acronym. Requiring every word, rather than any word, means that typing more narrows the list, which is what a search box should do. Each word is checked against the two fields separately, so "north ton" also matches, with one word coming from each field. Simply adding a second contains check on the acronym would be smaller, but it would leave the word order problem in place and could not handle that mixed query.

Nothing found today is lost. If a name contains the whole trimmed query, it also contains each word of that query, so the new result always includes the old one. Some short queries will list more rows than before, because the acronym now counts, and that is the purpose of the change. The matches are still collected by filtering allContractors from start to end, so their order does not move.

Once a row can match through either field and through scattered words, it is less obvious why it is listed, so the matched text becomes bold. For "north trade" the name gets bold spans from 0 to 5 and from 13 to 18, and for "ton" the whole acronym is bold. The amount stays plain because it is not searched. Every occurrence of a word is marked, and overlapping spans from two words do no harm because both only ask for bold.

The positions for the bold text need some care. Matching upper-cases with Locale.ROOT, and upper-casing can change the length of a string: "ß" becomes "SS". Indexes taken from an upper-cased name could therefore be shifted, or even lie past the end of the displayed text. I search the displayed text itself with indexOf and ignoreCase, so each span always fits. The cost is that "strasse" still finds "Straße", as it does now, but that row has no bold text. I prefer that to marking the wrong letters.

The words used for bolding have to belong to the list on screen. performFiltering runs on a worker thread, so I do not set them there. publishResults receives the same constraint on the main thread and already replaces filteredContractors, so it stores the words next to that assignment, before notifyDataSetChanged. The contractor list fragment also calls notifyDataSetChanged on the adapter directly. Keeping the words in the adapter means that such a redraw shows the same bold text as the last filter pass.

A blank or null constraint gives no words. In that case performFiltering still returns the allContractors object itself rather than a copy, and I keep that deliberately, because a caller that edits allContractors and then notifies the adapter probably depends on it. With no words, the text is handed to the view unchanged, so the unfiltered list looks as it does now. The acronym is probably always set, but I treat a missing one as empty when matching, so it cannot break a search.

Tests should pin down that "north trade", "ton" and "north ton" each keep the example contractor, and that "north south" does not. They should also check that extra spaces between words make no difference, that a blank query publishes the allContractors object, and that matches keep their order. For the rows, a test should check the two span ranges for "north trade", and that "strasse" against "Straße" binds without an exception and without bold text.

@@ -1,5 +1,6 @@
 /*
- * Shows contractors whose names match a search. Callers fill allContractors and run
+ * Shows contractors for whom every word of a search occurs in the name or the acronym, with the
+ * matched text in bold. Callers fill allContractors and run
  * getFilter().filter(query); performFiltering builds the matches, and publishResults replaces
  * filteredContractors and redraws every row. Rows read only filteredContractors, which starts
  * empty, so filling allContractors shows nothing until a filter pass has run. Tapping a row hands
@@ -8,6 +9,10 @@
 package daw.systems.mb2b.mobile_cash.View.Adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +30,46 @@
     val clickListener: OnItemClickListener = clickListener
     val allContractors = mutableListOf<MobileCashContractor>()
     var filteredContractors = mutableListOf<MobileCashContractor>()
+    // The words that produced filteredContractors; rows show them in bold.
+    private var highlightedWords = listOf<String>()
     override fun getItemCount() = filteredContractors.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         // The tap reads filteredContractors when it happens, using the position captured at bind
         // time.
         holder.container.setOnClickListener { clickListener.onItemClick(filteredContractors[position]) }
-        holder.nameView.text = filteredContractors[position].name
-        holder.subtitleView.text = filteredContractors[position].acronym
+        holder.nameView.text = highlight(filteredContractors[position].name)
+        holder.subtitleView.text = highlight(filteredContractors[position].acronym)
         holder.amountView.text = filteredContractors[position].availableLimit
+    }
+
+    // A null or blank constraint has no words.
+    private fun searchWords(constraint: CharSequence?) = (constraint ?: "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matchesAll(contractor: MobileCashContractor, upperCasedWords: List<String>): Boolean
+    {
+        val name = contractor.name.uppercase(Locale.ROOT)
+        val acronym = contractor.acronym?.toString()?.uppercase(Locale.ROOT) ?: ""
+        return upperCasedWords.all { name.contains(it) || acronym.contains(it) }
+    }
+
+    // Searches the displayed text itself, because upper-casing can change its length and shift the
+    // positions.
+    private fun highlight(text: CharSequence?): CharSequence?
+    {
+        if (text == null || highlightedWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords)
+        {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.contractor_list_2_template, parent, false))
@@ -49,14 +85,14 @@
     {
         override fun performFiltering(constraint: CharSequence?): FilterResults
         {
-            // Both the query and each name are upper-cased with Locale.ROOT, so matching ignores
-            // case whatever the device locale; for example " kow " becomes "KOW" and matches
-            // "Kowalski".
-            val query = constraint?.toString()?.uppercase(Locale.ROOT)?.trim() ?: ""
+            // Words, names and acronyms are all upper-cased with Locale.ROOT, so matching ignores
+            // case whatever the device locale; for example "north trade" matches "Trade Office
+            // North".
+            val words = searchWords(constraint).map { it.uppercase(Locale.ROOT) }
             // For a blank query, the result is the same list object as allContractors, not a
             // copy.
-            val matches = if (query.isBlank()) allContractors else
-                ArrayList<MobileCashContractor>().apply { allContractors.filter { it.name.uppercase(Locale.ROOT).contains(query) }.forEach { add(it) } }
+            val matches = if (words.isEmpty()) allContractors else
+                ArrayList<MobileCashContractor>().apply { allContractors.filter { matchesAll(it, words) }.forEach { add(it) } }
 
             return FilterResults().apply { values = matches }
         }
@@ -71,6 +107,7 @@
             // adapter is notified.
             filteredContractors = (if (results == null || results.values == null) mutableListOf<MobileCashContractor>()
             else results.values) as ArrayList<MobileCashContractor>
+            highlightedWords = searchWords(constraint)
             notifyDataSetChanged()
         }
     }
